The audio-track choices on the movie details page show only a running number, such as track 1 and track 2. Nothing tells the viewer which language each track is in. On a film with several dubs, the only way to find the right one is to try each in turn. When the player knows a track's language, the label should show that language's name after the number, in the device's own language. Tracks with no known language should keep today's plain numbered label. The stored values and the preselected track must not change.

Today the audio part of subscribe walks the player's track array. It keeps only entries whose format is an IjkMediaFormat and whose type is MEDIA_TRACK_TYPE_AUDIO. For each one it builds a DetailsRvItem whose label is R.string.audio_track_fmt filled with one plus the current list size, and whose value is the track's position in the full array. The label therefore carries a counter and nothing else. The ITrackInfo in hand already exposes getLanguage(), so the information the viewer needs is right there and simply unused.

The cause is just that the label is built inline from the counter alone. I want one small private method that takes the ITrackInfo and the running number and returns the text. It starts from the same audio_track_fmt string as now. If the track reports a language, it appends the language's display name in parentheses. Keeping this in a helper leaves the loop readable and puts the language rules in one place.

For the name I use the standard java.util.Locale. new Locale(lang).getDisplayLanguage() gives the language name in the device's current locale, which is what a viewer expects. This needs one new import. If getDisplayLanguage comes back empty, I fall back to the raw code, so nothing is lost.

I considered putting the language into the value, or passing it through the last DetailsRvItem argument. The value is the track position that the page probably feeds back to the player when a track is chosen, so it must stay String.valueOf(i). I considered a second string resource with a language placeholder. That would need resource changes outside this class, while appending " (name)" to the existing formatted text works with what exists.

The edge cases are in what getLanguage returns. ijkplayer's track info probably reports "und" when a stream has no language tag, and it may return null or an empty string. All three cases must give exactly today's label. So the helper returns the base text when the language is empty or equals "und", ignoring case. An unknown but non-empty code, which Locale cannot name, probably comes back from getDisplayLanguage as the code itself. Showing that code is still more useful than nothing.

Nothing else in the loop moves. The selectedAudioTrack comparison, audioIndex, the clearing of a single-entry list and the status marking all stay as they are. The labels change only for tracks whose language is known. The comment above the loop that describes the labels has to mention the language suffix, and the class header that lists what subscribe reads should say that audio entries carry their language.

Two examples. Take tracks [video, audio tagged "eng", audio tagged "jpn"] on a device set to English. Today the two entries get audio_track_fmt with 1 and with 2, with values "1" and "2". With the change, the values are still "1" and "2", but the labels become the same texts followed by " (English)" and " (Japanese)". Take tracks [video, audio "und", audio "und"] instead. Today and afterwards the labels are the plain numbered texts with values "1" and "2", because "und" is skipped.

A test should pin down four things. A track whose language is "und", null or empty gets exactly the audio_track_fmt text. A tagged track gets that text plus the parenthesised display name for the default locale. The values still equal the track positions in the full array. The preselected index still follows selectedAudioTrack.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for the movie details page and, as a consumer, shows a loaded subtitle.
  * subscribe reads speed, decoding and aspect-ratio choices from resources and settings, subtitle
- * languages from the per-movie subtitle preference, and audio tracks from the player. It stores
+ * languages from the per-movie subtitle preference, and audio tracks from the player, each audio
+ * track labelled with its language when the player reports one. It stores
  * each list in its own ArrayObjectAdapter on the page, together with the index of its preselected
  * entry. Because it writes straight into the page's fields, it must run before the page reads
  * those adapters, and it signals the end by emitting TRUE once. accept takes a SubInfo and hands
@@ -24,6 +25,7 @@
 import com.vod.utils.VodUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 
@@ -162,12 +164,13 @@
             final ITrackInfo info = trackInfo[i];
             // Only audio tracks with an IjkMediaFormat are listed. The value keeps the track's
             // position in the full array while the label counts audio tracks from 1, e.g. tracks
-            // [video, audio, audio] give labels 1 and 2 with values "1" and "2".
+            // [video, audio, audio] give labels 1 and 2 with values "1" and "2". A track that
+            // reports its language also shows that language's name after the number.
             if (info.getFormat() instanceof IjkMediaFormat && ITrackInfo.MEDIA_TRACK_TYPE_AUDIO == info.getTrackType()) {
                 if (selectedAudioTrack == i) {
                     fragment.audioIndex = audioList.size();
                 }
-                DetailsRvItem item = new DetailsRvItem(fragment.getString(R.string.audio_track_fmt, (1 + audioList.size())), String.valueOf(i), 1, null);
+                DetailsRvItem item = new DetailsRvItem(audioTrackLabel(info, 1 + audioList.size()), String.valueOf(i), 1, null);
                 audioList.add(item);
             }
         }
@@ -186,4 +189,16 @@
             emitter.onComplete();
         }
     }
+
+    // The numbered audio label, followed by the track's language in the device's own language
+    // when the player reports one, e.g. a track tagged "eng" on an English device gets
+    // " (English)" appended. Tracks without a language keep the plain numbered label.
+    private String audioTrackLabel(ITrackInfo info, int number) {
+        final String base = fragment.getString(R.string.audio_track_fmt, number);
+        final String lang = info.getLanguage();
+        // "und" marks a track whose language is undefined.
+        if (TextUtils.isEmpty(lang) || "und".equalsIgnoreCase(lang)) return base;
+        final String name = new Locale(lang).getDisplayLanguage();
+        return base + " (" + (TextUtils.isEmpty(name) ? lang : name) + ")";
+    }
 }
